The enquiry update test has a broken expectation. After a batch holding two enquiries that differ only in type, it expects enquiry 003 to accept an update. Both enquiries share an email, so only one of them is saved (as 002) and 003 never exists. The update endpoint answers 404 for unknown ids, so this part of the test contradicts the rest of the class.

The tests should state what really happens. They should also check that duplicate-email refusal tracks stored emails as they change: an updated email becomes taken, and a deleted enquiry's email is free for a new enquiry.

The update test first saves Asha as 001. It then updates 001 to a new name, email, city and status, and shows that 999 gets a 404 from the same endpoint. After that it builds an Asha body and saves a batch of that body plus a copy whose type is "Fees" instead of "Admission". It then expects a PUT to /update/ENQ/Y/003 to answer 200, and a final save of the Asha body to answer 201 with nothing saved.

The cause is how duplicates are detected. The service matches on email alone, not on the whole enquiry, and a repeat of an email earlier in the same batch counts as a duplicate. Changing the type does not make the second copy distinct.

Take a year Y as an example. Under the present lines, 001 now carries rao@example.com, so asha@example.com is free. The batch [Asha/Admission, Asha/Fees] therefore saves the first entry as ENQ/Y/002 and refuses the second. Nothing is numbered 003. The 404 check for 999 just above shows that the controller rejects unknown ids, so "update 003 is OK" expects the wrong answer for a row that was never created. The comment above that block even describes the expectation as something "the test expects" without explaining why it should hold.

Under the new lines, the batch is expected to answer 201 with savedEnquiries of size one. That entry must be ENQ/Y/002 with type "Admission", and duplicateMessages[0] must read "Enquiry already exists with Email: asha@example.com". A PUT to 003 must answer 404, and a PUT to 002 with the Asha body must answer 200. The final save of the Asha body still expects 201 and an empty savedEnquiries. I now also require the duplicate message for asha@example.com, because 002 owns that email.

I do not want to simply flip the 003 expectation to 404 and stop there. The interesting behaviour in this test is how update interacts with the duplicate check, and today nothing pins it down. After 001 moves to rao@example.com, the follow-up GET on 001 checks only the status. I extend it to check the stored email as well. I also add a save of a new enquiry with rao@example.com, which must come back 201 with nothing saved and the rao duplicate message. This shows that the refusal reads the current stored email rather than the one the enquiry was created with.

One edge case concerns numbering. That refused Rao save happens before the Asha batch, and I still expect the Asha enquiry to be 002. This rests on refused entries not using up a number. The service already behaves that way when a refused entry comes earlier in a batch than a saved one, and it presumably behaves the same when a whole request saves nothing. I am comfortable pinning that down, because a gap there would be a numbering defect worth catching.

Delete is the other way a stored email can change, and the bulk-delete test currently checks only which ids remain. That test saves Asha, Ravi and Meera, then deletes 001, 003 and a never-saved 999. After the remaining-id check, I add a batch of Asha and Ravi. Asha's row is gone, so her email should be accepted again, and she must be the one saved enquiry. Ravi's row (002) is still stored, so he must be refused with "Enquiry already exists with Email: ravi@example.com", and that must be the only message.

I deliberately do not assert the id the re-saved Asha receives. The numbering rule for the slot after a deleted maximum is not what this test is about, and it is not something the delete test should fix in place. I place the new save after the getAllEnquiry check, so that "only the id left out of the delete list remains" stays true where it is asserted.

I leave the rest of the update test alone. That includes the loginId and date assertions and the 999 check. The PUT of the Asha body to 002 still expects 200, so the earlier intent carries over, now aimed at an enquiry that exists and already owns that email. No check is dropped or loosened: the one expectation that changes direction, 003 answering 200, was asserting a row that cannot exist.

The class header lists what the cases cover, and I extend it to say that duplicate refusal is checked against emails as updates change them and deletes release them. I rewrite the comment above the type-only copy so it states that only 002 is saved and no 003 exists. Everything I call is already in use in this class: saveAll, send, enquiry, jsonPath, hasSize and status. No import is needed.

@@ -4,7 +4,9 @@
  * empty table, so the expected enquiry numbers begin at 001 under the current year's prefix.
  * Helpers build one enquiry JSON object, send a body with a JSON content type, and wrap several
  * enquiries into one array posted to saveAll. The cases cover yearly numbering, duplicate-email
- * refusal, concurrent saves, single lookup, listing, editable-field updates and bulk delete.
+ * refusal, concurrent saves, single lookup, listing, editable-field updates and bulk delete, and
+ * check that duplicate-email refusal follows stored emails as updates change them and deletes
+ * release them.
  */
 package com.coder.user_enquiries;
 
@@ -188,16 +190,36 @@
                 .andExpect(jsonPath("$.status").value("CLOSED"))
                 .andExpect(jsonPath("$.loginId").value("asha"))
                 .andExpect(jsonPath("$.userEnquiryDate").value(LocalDate.now().toString()));
-        mvc.perform(get(BASE + "/single/" + prefix + "001")).andExpect(jsonPath("$.status").value("CLOSED"));
+        mvc.perform(get(BASE + "/single/" + prefix + "001"))
+                .andExpect(jsonPath("$.status").value("CLOSED"))
+                .andExpect(jsonPath("$.userEnquiryEmailId").value("rao@example.com"));
         send(put(BASE + "/update/" + prefix + "999"), changed).andExpect(status().isNotFound());
 
-        // Changing only the type gives a second copy with the same email; the test expects an
-        // enquiry numbered 003 to accept an update carrying the first copy's body, and a later
-        // save of that body to return 201 with nothing saved.
+        // The duplicate check reads the stored emails, so after the update the new address is
+        // taken and a fresh enquiry with it is refused without using up a number.
+        saveAll(enquiry("Rao", "rao@example.com", "rao"))
+                .andExpect(status().isCreated())
+                .andExpect(jsonPath("$.savedEnquiries").isEmpty())
+                .andExpect(jsonPath("$.duplicateMessages[0]")
+                        .value("Enquiry already exists with Email: rao@example.com"));
+
+        // The old address is free again. Changing only the type still repeats the email inside
+        // one batch, so only the first copy is saved, as 002, the second is refused, and no 003
+        // exists to update.
         String asha = enquiry("Asha", "asha@example.com", "asha");
-        saveAll(asha, asha.replace("Admission", "Fees"));
-        send(put(BASE + "/update/" + prefix + "003"), asha).andExpect(status().isOk());
-        saveAll(asha).andExpect(status().isCreated()).andExpect(jsonPath("$.savedEnquiries").isEmpty());
+        saveAll(asha, asha.replace("Admission", "Fees"))
+                .andExpect(status().isCreated())
+                .andExpect(jsonPath("$.savedEnquiries", hasSize(1)))
+                .andExpect(jsonPath("$.savedEnquiries[0].userEnquiryId").value(prefix + "002"))
+                .andExpect(jsonPath("$.savedEnquiries[0].userEnquiryType").value("Admission"))
+                .andExpect(jsonPath("$.duplicateMessages[0]")
+                        .value("Enquiry already exists with Email: asha@example.com"));
+        send(put(BASE + "/update/" + prefix + "003"), asha).andExpect(status().isNotFound());
+        send(put(BASE + "/update/" + prefix + "002"), asha).andExpect(status().isOk());
+        saveAll(asha).andExpect(status().isCreated())
+                .andExpect(jsonPath("$.savedEnquiries").isEmpty())
+                .andExpect(jsonPath("$.duplicateMessages[0]")
+                        .value("Enquiry already exists with Email: asha@example.com"));
     }
 
     @Test
@@ -213,5 +235,15 @@
         // Only the id left out of the delete list remains.
         mvc.perform(get(BASE + "/getAllEnquiry"))
                 .andExpect(jsonPath("$[*].userEnquiryId").value(containsInAnyOrder(prefix + "002")));
+
+        // Deleting releases the removed enquiries' emails, so Asha can enquire again while Ravi's
+        // email, still held by 002, is refused.
+        saveAll(enquiry("Asha", "asha@example.com", "asha"), enquiry("Ravi", "ravi@example.com", "ravi"))
+                .andExpect(status().isCreated())
+                .andExpect(jsonPath("$.savedEnquiries", hasSize(1)))
+                .andExpect(jsonPath("$.savedEnquiries[0].userEnquiryFullName").value("Asha"))
+                .andExpect(jsonPath("$.duplicateMessages", hasSize(1)))
+                .andExpect(jsonPath("$.duplicateMessages[0]")
+                        .value("Enquiry already exists with Email: ravi@example.com"));
     }
 }
